The month/year picker gives no diagnostics. A caller can pass a start month or year outside the ranges the buttons wrap in, and the picker then steps past the limits with no sign of why. Pressing OK with no listener does nothing and leaves the dialog open. Both should leave a clear trace in the log, and normal selections should be logged too.

The dialog stores the current values as Integer tags on the two text views. The step handlers compare those tags against fixed values: month wraps only when it is exactly 12 or exactly 1, and year only when it is exactly 2099 or exactly 2013. The starting values come straight from the caller through setYear and setMonth, and nothing checks them. A start year of 2100 makes plus give 2101, 2102 and so on. A start month of 0 makes minus give -1, -2 and so on. The OK handler then reports whatever the tags hold. Two callers name their argument monthOfYear, which is probably sometimes a zero-based value. A mismatch like that would only show up as a strange month in the UI or in the listener, with nothing in the log.

The second silent path is the OK button with a null listener. The existing comment says OK then neither reports nor dismisses. That is deliberate, but from the outside the button simply looks dead.

I want the check at the point where the caller's values arrive, right after the initial setYear and setMonth calls. This is the only place where the original argument is known and can be blamed on the caller. A check inside setYearPlus or setMonthReduce would fire on every press once the value is out of range and would not show where the value came from. I am also not changing the wrap conditions to clamp out-of-range values. That would alter what OK reports to existing callers, and this task is only about making the behaviour visible. The bounds in the warnings are the same literals the step handlers use, 1–12 and 2013–2099.

I keep the tag in a final local taken from the class's simple name, so the anonymous OK handler can use it without a new class-level field. Log comes from the platform and needs one import. In the OK handler I read both tags into locals before the listener check. Each tag is an Integer set before any click, so reading them on the null-listener path is harmless. The listener still gets exactly the same two values, and dismiss still happens only when a listener exists. I extend the existing comment so it stays accurate about the null case. I don't log the individual plus/minus presses because they would add noise without new information.

Examples. show with year 2100 and month 5 today logs nothing, and one plus press gives 2101. With the new lines it logs a debug line with year=2100, month=5, listener=set, plus a warning that the initial year 2100 is outside 2013-2099. The stepping itself stays the same. show with year 2020 and month 0 now warns about month 0. Pressing OK with a null listener after choosing 2021 and 3 today does nothing visible. It now logs a warning naming year=2021, month=3 and saying the dialog stays open. A test should confirm that in-range starts produce no warning and that the listener still receives the tag values unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
 		// straight to Integer.
 		DateSelectDialog.setYear(context,yearText, year);
 		DateSelectDialog.setMonth(context,monthText, month);
+
+		final String logTag = DateSelectDialog.class.getSimpleName();
+		Log.d(logTag, "show: year=" + year + ", month=" + month + ", listener=" + (listener!=null ? "set" : "null"));
+		// The step handlers wrap only at exactly 1/12 and 2013/2099, so a start value outside those
+		// ranges keeps stepping by one; flag it here, where the caller's value is still known.
+		if(month<1 || month>12){
+			Log.w(logTag, "show: initial month " + month + " is outside 1-12; plus/minus will not wrap it back into range");
+		}
+		if(year<2013 || year>2099){
+			Log.w(logTag, "show: initial year " + year + " is outside 2013-2099; plus/minus will not wrap it back into range");
+		}
 
 		View.OnClickListener click = new View.OnClickListener(){
 
@@ -66,10 +78,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a null listener, OK neither reports nor dismisses.
+				// With a null listener, OK neither reports nor dismisses; the selection is only logged.
+				Integer selectedYear = (Integer)yearText.getTag();
+				Integer selectedMonth = (Integer)monthText.getTag();
 				if(listener!=null){
-					listener.onSelect((Integer)yearText.getTag(), (Integer)monthText.getTag());
+					Log.d(logTag, "OK: reporting year=" + selectedYear + ", month=" + selectedMonth);
+					listener.onSelect(selectedYear, selectedMonth);
 					dialog.dismiss();
+				}else{
+					Log.w(logTag, "OK: no SelectListener, selection year=" + selectedYear + ", month=" + selectedMonth + " is dropped and the dialog stays open");
 				}
 			}
 		}, R.string.ll_ok, new ButtonBright(context));
